Building the answer content looks up each image's position with a hand-written loop. That loop re-reads the editor's image list for every entry and iteration, and the "not found" case can never occur. Publishing should use one read and a direct lookup, with the same output.

In the second pass of getContent, each entry of contentList is first tested with getImageList().contains(...). An image entry then gets its index from an inner loop that calls getImageList().size() and getImageList().get(j) on every step. getImageList walks the whole editor content each time, so one answer with a few images rereads the editor many times just to find a position. The guard `if (imageIndex >= 0)` and its comment about a missing index describe a case that cannot happen: contains has already proved the path is in the list. ossUpload has the same habit. It calls getImageList once for the size check and again for the file list, and its comment has to warn that each call rereads the editor.

I want the list read once and the position found with indexOf. A non-negative result from indexOf is exactly "contains", and it gives the first matching index, as the inner loop does, so a single lookup decides both the img/txt branch and the URL slot. I considered merging the text-joining first pass with getText, since both duplicate the same logic. That would change how the content is put together and needs a larger helper, so I leave it for now. I also keep the loop over indices and the rest of the entry-building as they are.

Behaviour must not change. Take blocks text "a", an image at /p1, text "b", with uploadImages "u1". contentList is ["a", "/p1", "b"]. Today this produces txt "a", img "u1" with the local width and height, and txt "b". The new code produces exactly the same: indexOf("/p1") is 0, and "a" and "b" give -1. If two image blocks share a path, both versions pick index 0 for each of them. If fewer URLs came back than there are images, imageList.get still throws as it does now. A test should pin down the JSON for mixed text and images, and for text-only content.

In ossUpload, the image list goes into a local that feeds both the size check and the file list. The comment changes to say the editor is read once. Upload order, and so URL order, stays the editor order.

@@ -258,12 +258,13 @@
      */
     private void ossUpload() {
         //先上传图片文件
-        if (getImageList().size() > 0) {
-            // getImageList rereads the editor each time it is called. The file list follows its
-            // order, and the URL order later depends on that.
+        // The editor is read once here, so the check and the file list see the same images. The
+        // file list follows their order, and the URL order later depends on that.
+        List<String> imagePaths = getImageList();
+        if (imagePaths.size() > 0) {
             showLoading(getString(R.string.publishing));
             List<File> files = new ArrayList<>();
-            for (String s : getImageList()) {
+            for (String s : imagePaths) {
                 files.add(new File(s));
             }
             RetrofitManager.getRetrofitManager().getCommonService()
@@ -502,28 +503,19 @@
         // entries, which exist only after an upload.
         String[] imageArray = uploadImages.split(",");
         List<String> imageList = new ArrayList<>(Arrays.asList(imageArray));
+        List<String> localImages = getImageList();
         for (int i = 0; i < contentList.size(); i++) {
-            // An entry counts as an image when it equals one of the current local image paths;
-            // anything else is sent as text.
-            if (getImageList().contains(contentList.get(i))) {
+            // An entry counts as an image when it equals one of the current local image paths,
+            // and its first position there picks its URL; anything else is sent as text.
+            int imageIndex = localImages.indexOf(contentList.get(i));
+            if (imageIndex >= 0) {
                 requestQuestion = new RequestQuestion();
                 requestQuestion.setType("img");
-                int imageIndex = -1;
-                for (int j = 0; j < getImageList().size(); j++) {
-                    if (contentList.get(i).equals(getImageList().get(j))) {
-                        imageIndex = j;
-                        break;
-                    }
-                }
                 // Width and height are read from the local file, not from the uploaded copy.
                 Pair<Integer, Integer> pair = MyUtil.getImageWidthHeight(contentList.get(i));
                 requestQuestion.setWidth(pair.first);
                 requestQuestion.setHeight(pair.second);
-                // If no matching index is found, the entry is still sent as "img", but without
-                // content.
-                if (imageIndex >= 0) {
-                    requestQuestion.setContent(imageList.get(imageIndex));
-                }
+                requestQuestion.setContent(imageList.get(imageIndex));
                 questionList.add(requestQuestion);
             } else {
                 requestQuestion = new RequestQuestion();
